When a keep alive message fails on a pooled ssh media, the media is closed only if the error text contains "closed". Every other failure, such as a timeout or a broken pipe, is silently ignored and retried forever, so a dead connection can stay in its pool indefinitely. Administrators should be able to set media.ssh.keepAliveMaxFailures, the number of failures in a row after which a media is closed whatever the error says, with a log entry giving the reason. It must be off by default, and must never close anything when media.ssh.closeOnKeepALiveFailure is false.

The keep alive thread calls sendKeepAlive on each eligible proxy media and looks at the exception if the call throws. It closes the media only when CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE is set and the message is non-null and contains "closed". Anything else falls out of the catch block with no trace, and the comment there says as much: other failures are ignored and retried next interval. Nothing remembers that the previous attempt on the same media failed too.

That is the real gap. A single odd failure is a poor reason to drop a connection, so ignoring one is sensible, but the code cannot tell the first failure from the fiftieth. Take a media whose sendKeepAlive throws "Broken pipe" on every attempt. Today indexOf("closed") gives -1 each time, so the media is kept after every attempt. An exception with a null message ends the same way.

I could widen the text match with more phrases, but those messages probably come from the ssh library and the operating system, so the list would never be complete, and one transient timeout would then close a healthy media. Counting failures in a row does not depend on wording. The limit belongs next to the other media.ssh properties and is read the same way, with -1 as the default, so an installation that does not set it closes exactly the medias it closes now. Only values of 1 and above switch it on; a 0 should not be read as closing at the first failure.

With the limit at 3, the "Broken pipe" media counts 1 and then 2 and is kept both times; the third failure satisfies failureCount >= KEEP_ALIVE_MAX_FAILURES, and it goes through the same handleMarkedForClose(true) and forceClose() pair as before. At the default interval of 5*60*1000 ms that is roughly ten minutes after the first failure, if every pass makes an attempt. An exception reading "connection closed" still closes the media on the first failure, whatever the limit is, and CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE still guards both reasons.

The return value of sendKeepAlive needs care. The debug line treats true as sent, so false probably means that no message was needed at that moment. I don't want such a pass to count as a success, because a media that alternates between a failed attempt and no attempt would never reach the limit. So false carries the earlier count over unchanged, true drops it, and an exception raises it by one.

The counts must not keep discarded medias alive. Rather than hunting for stale entries, I start each pass with an empty map and keep the previous one only for lookups. A media that has left its pool, is marked for close or is otherwise skipped is simply not copied forward, so it starts from zero if it ever becomes eligible again. The price is that if closing a media throws and cuts the pass short, medias not yet reached lose their counts; that only delays a close and never causes a wrong one. The maps are locals of the run method, so no other thread touches them and no locking is needed.

I key the counts by object identity. Two medias in a pool can belong to the same account, and if TelShManager defines equality by account, which I would have to check, an ordinary HashMap would merge their failures. IdentityHashMap avoids the question for the cost of one import. Closing because of the limit is also worth an error entry with the exception attached, since the message itself gave no obvious reason; the existing "closed" case stays as quiet as it is.

Tests should pin down that with a limit of 3 two failures keep the media and the third closes it, that a successful send between failures restarts the count, and that a false result leaves it alone. They should also check that -1 and 0 never close on an unrelated message, that "closed" still closes at once, and that nothing closes when closing on failure is off. The limit is a static constant read at class load, so each value probably needs its own configuration before the class is loaded.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,13 @@
 	
 	/** if keep alive fails, close media **/
 	public static final boolean CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("media.ssh.closeOnKeepALiveFailure", true);
+	
+	/**
+	 * Number of keep alive failures in a row after which a media is closed, whatever the failure
+	 * message says; any value below 1 disables this. Has no effect when
+	 * CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE is false.
+	 */
+	public static final long KEEP_ALIVE_MAX_FAILURES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.ssh.keepAliveMaxFailures", -1);
 	
 	// singelton
 	public static TelShMediaPoolManager current = null;
@@ -428,6 +436,10 @@
 			TelShManager proxyMedia = null;
 			boolean sent = false;
 			
+			// proxy media -> number of keep alive failures in a row, for this pass and the previous one
+			IdentityHashMap failureCounts = new IdentityHashMap();
+			IdentityHashMap lastFailureCounts = null;
+			
 			while (!isStopped) {
 				
 				try {
@@ -441,6 +453,11 @@
 						poolsList.addAll(pools);
 						
 					}
+					
+					// Starting each pass with an empty map drops the counts of medias that are gone or
+					// skipped.
+					lastFailureCounts = failureCounts;
+					failureCounts = new IdentityHashMap();
 					
 					if (poolsList != null) {
 						for (int i=0; i<poolsList.size(); i++) {
@@ -455,17 +472,30 @@
 											proxyMedia.isUsePseudoTerminal() && !proxyMedia.isMarkedForClose()) {
 										
 										if (log.isDebugEnabled()) log.debug("Sending keep alive for account " + pool.getAccount().getAccountName());
+										Integer failures = (Integer) lastFailureCounts.get(proxyMedia);
 										try {
 											sent = proxyMedia.sendKeepAlive();
+											if (!sent && failures != null) {
+												// Nothing was sent, so the earlier failures still stand.
+												failureCounts.put(proxyMedia, failures);
+											}
 											if (sent && log.isDebugEnabled()) log.debug("Sent keep alive for account " + pool.getAccount().getAccountName());
 										} catch (Exception e) {
-											// Only failures whose message contains "closed" close
-											// the media; other failures are ignored and retried
-											// next interval.
-											if (CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE && e.getMessage() != null && e.getMessage().indexOf("closed") >= 0) {
+											// A failure whose message contains "closed" closes the
+											// media at once; other failures are counted and retried
+											// next interval until the configured maximum is reached.
+											int failureCount = (failures == null) ? 1 : failures.intValue() + 1;
+											boolean connectionClosed = e.getMessage() != null && e.getMessage().indexOf("closed") >= 0;
+											boolean tooManyFailures = KEEP_ALIVE_MAX_FAILURES > 0 && failureCount >= KEEP_ALIVE_MAX_FAILURES;
+											if (CLOSE_MEDIA_ON_KEEP_ALIVE_FAILURE && (connectionClosed || tooManyFailures)) {
+												if (!connectionClosed) {
+													log.error("Keep alive is force closing a media of account " + pool.getAccount().getAccountName() + " because it failed " + failureCount + " times in a row", e);
+												}
 												// close this media - its connection was probably terminated
 												proxyMedia.handleMarkedForClose(true);
 												proxyMedia.forceClose();
+											} else {
+												failureCounts.put(proxyMedia, new Integer(failureCount));
 											}
 										}
 
